The event card screen has no way to bring itself up to date in one step. When an event changes while its card is open, a screen has to repeat each request itself, with the event id and type, and has to know which sections were asked for so far.

We want one call on the view model that refreshes every card section already requested, keeps the chosen material filters, starts the materials list from its beginning, and tells the caller when there was nothing to refresh. The waiting list and the list of available filters should stay out of it. Existing calls must behave as before.

The view model is a set of inputs and outputs. A request method such as getEventAgenda fills a map with eventId and eventType and posts it to its input, and the class comment says that a new map starts a fresh repository call through switchMap. Once the map is posted, nothing is kept beyond the value that the input itself holds, which can lag behind the newest request, so the full knowledge of what the card has asked for lives only with whoever made the calls.

That is awkward for a refresh. I know that Activity_EventCard calls getEventDetails, initEventCard, getEventAgenda and getEventEquivalencies separately, each with the same eventId and eventType. To bring the card up to date it has to repeat those calls one by one and decide which of them apply, although the view model is the one place that every request passes through.

So I let the view model remember the newest request of each section and offer reloadEventCard to repeat them. The record is a map called cardRequests, keyed by the input that the request was posted to. That key is all I need, because repeating a request means nothing more than posting to the same input again. A section that was never requested has no entry, so it is not fetched by a reload either.

The obvious shortcut is to read getValue from each input and post it again. I decide against it because of the behaviour that the class comment describes: values go through postValue, and only the last map posted before the main thread runs reaches switchMap. If getEventDetails is called for a new event and a reload follows at once, getValue still returns the older map, and posting that replaces the newer one. A record written at the moment of the request does not have that gap.

The request methods may be called from any thread, so recording and posting have to happen together. I put both inside a synchronized block in a private helper, postCardRequest, and reloadEventCard holds the same lock while it goes through the record. Without that, a reload could read an old entry, lose its turn to a newer request, and then post the old map last. Posting under the lock is harmless, since postValue only hands the value to the main thread and calls no observer on the spot.

I record a copy of the map and post the original. The posted map goes on to the repository, and I do not want to depend on it being left alone there; whether it is ever modified I would have to check. The copy makes the question irrelevant. For the same reason a reload builds a further copy for each section, so that the recorded request is never the object that leaves the class.

Take getEventAgenda(15, Activity_EventCard.ILT_EVENT) as the only request made so far. Today it posts a map with eventId "15" and eventType "ilt_event", and a second fetch needs the same call with the same two arguments. With the new lines the first call posts exactly that map, and reloadEventCard then posts an equal one to eventAgendaInput and returns true. Nothing goes to the details input, because the details were never asked for.

The supplemental materials need more care, because that list is fetched in pages. If the last request asked for offset "40", repeating it word for word would refresh a later page and leave the beginning stale. The reload therefore sets offset to "0" for that input. The filters survive, since the record is taken after putAll has merged argsMap. Setting the offset last also covers an argsMap that carries its own "offset" key, which otherwise wins over the value set by the method.

Starting at zero is also what the materials fragment already does: Fragment_EventCardSupplemental calls getEventSupplemental with 0 both with its own parameters and with the selected filters. A reload therefore produces the kind of request it already makes. It probably replaces its list when such a result arrives, but if it appends instead, it has to clear the list before a reload, and that is worth checking before a screen starts to use the new method.

The equivalencies request carries academyId, read from Application_Schoox when the request is made. A reload is a new request, so I read the current academy again for that input and do not send the recorded value. If the academy was 3 at the first call and is 7 now, the present method called again sends "7", and the reload sends "7" too. I test for the input itself and not for the key, so an academyId that a caller might pass among the material filters is not touched.

Two inputs stay out of the record on purpose. The waiting list has a screen of its own, Activity_WaitingList, which passes its search text and offset itself, so it is not a section of the card. The available material filters I leave alone because delivering them again probably makes the fragment set up its filters afresh, which could undo the selection that the refresh is meant to keep. Their methods go on posting directly, and the comments say that a reload does not cover them.

The method returns a boolean: true when at least one section was requested again, false when the record is empty. A screen with a progress indicator needs that, because with nothing posted no observer fires and the indicator would never be told to stop. I prefer it to an exception, since asking for a refresh before anything has loaded is a matter of timing and not a mistake by the caller.

For existing callers nothing changes. The five card methods keep their signatures and still post the map they have built, once per call, to the same input. Results of a reload arrive through the outputs that the screens already observe, so no new observer is needed. The class comment says that every public method builds a parameter map for one kind of request, which stops being true, so I correct it and describe the reload there.

A test should observe the outputs against a replaceable repository and pin down a few things: a reload before any request returns false and starts no call; after agenda and details requests it starts exactly those two again with equal parameters; after two agenda requests for different events it repeats only the second. For the materials it should ask for offset 40 with a filter, reload, and expect the filter with offset "0". A further case should change the academy between the equivalencies request and the reload.

@@ -1,10 +1,14 @@
 /*
  * Connects the event card screen to Repo_EventCard through seven pairs of input and output
- * LiveData. Each public method builds a parameter map for one kind of request and posts it to the
- * matching input. Each output uses switchMap, so a new map starts a fresh repository call and
- * observers follow only the newest request's LiveData, while the map step passes results through
- * unchanged. Because postValue is used, the methods can be called from any thread, but if several
- * posts happen before the main thread runs, only the last map reaches switchMap.
+ * LiveData. Each public method except reloadEventCard builds a parameter map for one kind of
+ * request and posts it to the matching input. Each output uses switchMap, so a new map starts a
+ * fresh repository call and observers follow only the newest request's LiveData, while the map step
+ * passes results through unchanged. Because postValue is used, the methods can be called from any
+ * thread, but if several posts happen before the main thread runs, only the last map posted to an
+ * input reaches switchMap.
+ *
+ * The newest request of each card section is also recorded, so that reloadEventCard can repeat all
+ * of them at once. The waiting list and the material filters are not part of that record.
  */
 package core.schoox.events.eventCard;
 
@@ -21,6 +25,8 @@
 import core.schoox.utils.Application_Schoox;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewModel_EventCard extends AndroidViewModel {
     /**
@@ -36,6 +42,13 @@
     private final MutableLiveData supplementalMaterialsFiltersInput = new MutableLiveData();
 
     /**
+     * The newest request of each card section, keyed by the input it was posted to and kept in the
+     * order in which the sections were first requested. Sections never requested have no entry.
+     * Every access holds the map's own lock, because requests may come from any thread.
+     */
+    private final Map<MutableLiveData, HashMap<String, String>> cardRequests = new LinkedHashMap<>();
+
+    /**
      * The cast only narrows the lambda's types; each output is typed with its result class, so
      * observers get that class.
      */
@@ -60,14 +73,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("eventId", String.valueOf(masterId));
         map.put("eventType", eventType == Activity_EventCard.ILT_EVENT ? "ilt_event" : "vc_event");
-        eventAgendaInput.postValue(map);
+        postCardRequest(eventAgendaInput, map);
     }
 
     public void getEventDetails(long masterId, int eventType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("eventId", String.valueOf(masterId));
         map.put("eventType", eventType == Activity_EventCard.ILT_EVENT ? "ilt_event" : "vc_event");
-        eventDetailsInput.postValue(map);
+        postCardRequest(eventDetailsInput, map);
     }
 
     /**
@@ -79,7 +92,7 @@
         requestParams.put("academyId", String.valueOf(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID()));
         requestParams.put("eventId", String.valueOf(masterId));
         requestParams.put("context", eventType == Activity_EventCard.ILT_EVENT ? "iltEvents" : "vcEvents");
-        eventEquivalenciesInput.postValue(requestParams);
+        postCardRequest(eventEquivalenciesInput, requestParams);
     }
 
     /**
@@ -94,7 +107,7 @@
         // overrides the value set above; argsMap must not be null.
         requestParams.putAll(argsMap);
 
-        eventSupplementalInput.postValue(requestParams);
+        postCardRequest(eventSupplementalInput, requestParams);
     }
 
     public void getEventSupplementalFilters(long eventId, int eventType) {
@@ -142,6 +155,46 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("eventId", String.valueOf(masterId));
         map.put("eventType", eventType == Activity_EventCard.ILT_EVENT ? "ilt_event" : "vc_event");
-        eventInitInput.postValue(map);
+        postCardRequest(eventInitInput, map);
+    }
+
+    /**
+     * Requests every card section again that has been requested before, each with the parameters of
+     * its newest request; the results arrive through the usual outputs. The supplemental materials
+     * keep their filters but start again at offset 0. The waiting list, which has its own screen,
+     * and the available material filters are not requested again.
+     *
+     * Returns false when no section has been requested yet, in which case nothing is posted and no
+     * result will follow.
+     */
+    public boolean reloadEventCard() {
+        synchronized (cardRequests) {
+            for (Map.Entry<MutableLiveData, HashMap<String, String>> request : cardRequests.entrySet()) {
+                MutableLiveData input = request.getKey();
+                HashMap<String, String> requestParams = new HashMap<>(request.getValue());
+
+                // The academy may have changed since the request was recorded.
+                if (input == eventEquivalenciesInput)
+                    requestParams.put("academyId", String.valueOf(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID()));
+                // The recorded request may be for a later page of the materials.
+                if (input == eventSupplementalInput)
+                    requestParams.put("offset", "0");
+
+                input.postValue(requestParams);
+            }
+            return !cardRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Records a copy of requestParams as the newest request for input and posts the map itself.
+     * Both happen under one lock, so a reload on another thread cannot post an older request after
+     * this one.
+     */
+    private void postCardRequest(MutableLiveData input, HashMap<String, String> requestParams) {
+        synchronized (cardRequests) {
+            cardRequests.put(input, new HashMap<>(requestParams));
+            input.postValue(requestParams);
+        }
     }
 }
